When someone submits the emailed sign-up code, a password reset or the email and password sign-in, and leaves the waiting screen before the server answers, the late answer still takes over whatever screen they are on now. It can open password creation, show an error for an abandoned form, or sign them in after they backed out. An answer that arrives after the user has left should change nothing: no screen, no error, no stored session. The account load done at start-up must not interrupt a submission that is still waiting. Submissions the user waits for should behave as they do today.

The three functions I care about, isValidOtp, resetPassword and signIn, share one shape. The screen is on Loading, a coroutine is launched on viewModelScope, the server call runs inside withContext(repository.scope), and whatever comes back is written straight to stateFlow. None of them asks whether Loading is still on display when the answer arrives. The launch is tied to the view model and not to the screen, so going back, or anything else that writes the flow, leaves the call running with full permission to replace the screen later.

Take isValidOtp with the code 123456. It stores the code screen in currentState, shows Loading and sends the check. The user taps back and is now on, say, the email form with a corrected address half typed. The check succeeds, and the present lines set SignUpPasswordCreation for the old address on top of that form. If the server refuses the code instead, the HttpException branch puts up SignUpOtp with INVALID_OTP, an error for a form the user has already abandoned.

signIn is the worst of the three, because it does more than move the screen. On a successful response it saves the Set-Cookie values, loads the account and calls onSignedIn(true). Someone who backs out of the sign-in while it is slow therefore ends up signed in anyway. resetPassword can pull the user to the password sign-in form, or put back a reset screen kept in currentState, long after they walked away.

I could cancel the call in every function that moves between screens, but that is fragile. Other classes write the screen through updateState, and some reach stateFlow or backStack directly, so there is no single navigation function to hook into. The one thing every departure has in common is that stateFlow stops holding the waiting screen. That is the signal I want to use, and it needs no cooperation from callers.

So I add a private suspending helper, awaitAnswer. It remembers the screen shown when the request starts, starts a small watcher that suspends until stateFlow holds something different, and runs the request in withContext(repository.scope) as now. If the watcher fires, it cancels the enclosing coroutineScope, and withContext then throws a CancellationException. If the request finishes first, the finally block stops the watcher and the answer is returned. A request's own exception passes through unchanged, so the HttpException branch for a wrong code keeps working.

A simpler version would compare the screen once, after the response. It fails when the user leaves and submits again: the first answer finds Loading on display, takes it for its own and fills in the second attempt. Watching during the wait catches the moment in between. StateFlow conflates values, so leaving and returning to an equal state within one synchronous step would go unseen, but a back tap and a new submission are separate user events.

Cancellation only helps if the callers respect it, and at present they would not. Each function has a catch for Throwable, which also catches CancellationException. In isValidOtp and signIn that would end in emitUnknownError, and in resetPassword in UNKNOWN_ERROR followed by a screen write, which is exactly the interruption I am trying to remove. Each of the three therefore gets a CancellationException branch ahead of the others that rethrows. The coroutine then ends quietly and writes nothing.

With the new lines, the 123456 example goes differently. Tapping back changes stateFlow from Loading to the email form, the watcher cancels the check, and the rethrown exception ends the launch before either SignUpPasswordCreation or SignUpOtp is set. If the user stays, the flow never differs from Loading, the watcher never fires, and the same screen appears as today: password creation for a good code, INVALID_OTP for a refused one.

The helper creates one new hazard. The init block loads the account once at creation and writes the result whenever it is ready. Today, if that happens while a sign-in is waiting, Loading is replaced for a moment and the sign-in still completes. With a watcher, the same write would look like the user leaving and would drop a sign-in nobody gave up on. So init now keeps its result to itself when Loading is on display, because the call behind Loading brings its own screen. The cost is that a loaded account is not shown if that submission then fails, which I accept for such a narrow overlap.

For signIn I draw the line at the server's answer. Before it, leaving drops everything: no cookies are saved and onSignedIn is not called. Once a successful response is in, the cookies are saved and the rest runs to its end as it does now, even if the user moves during the account load. Stopping halfway would leave a stored session that the caller was never told about. The helper also depends on Loading being on display before signIn runs, which its comment already promises.

Cancelling on the device does not undo work on the server. A reset that has already reached it may still set the new password, and a login may still open a session there that the app never stores. That is acceptable, since the aim is that nothing changes in front of the user. The other account calls, such as sending the verification email again, are a separate question: aborting them halfway has different consequences, so I leave them alone.

Tests should hold each request open, change stateFlow, then release it. For all three functions the new screen must survive and errorFlow must stay silent, and for signIn saveCookies and onSignedIn must not be called. One test should leave, submit again and check that only the second answer counts. Another should finish the start-up load during a waiting sign-in and see the sign-in complete. The ordinary paths need pinning too: success, a refused code, a 404 on reset and a refused login, each with the user staying put.

@@ -6,13 +6,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.torvalix.app.core.network.registration.zephr.enums.RegistrationError
 import java.util.Stack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.sydalor.android.apiresult.Failure
 import net.sydalor.android.registration.RegistrationRepository
@@ -114,11 +118,36 @@
 
     /**
      * Loads consent data once on creation; the result replaces the initial state without touching
-     * currentState or forcing a reset.
+     * currentState or forcing a reset. While Loading is shown the result is dropped: the call
+     * behind it brings its own screen, and replacing Loading would look like the user leaving.
      */
     init {
         viewModelScope.launch {
-            updateState(loadRegistrationData(), clearFirst = false, updateCurrent = false)
+            val loaded = loadRegistrationData()
+            if (stateFlow.value != Loading) {
+                updateState(loaded, clearFirst = false, updateCurrent = false)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] for the waiting screen shown now and returns its answer. As soon as another
+     * screen is shown the user has left: the request is cancelled and a CancellationException is
+     * thrown, which the caller passes on without touching the screen. The request's own errors
+     * are thrown unchanged.
+     */
+    private suspend fun <T> awaitAnswer(request: suspend () -> T): T = coroutineScope {
+        val waiting = stateFlow.value
+        val submission = this
+        val watcher = launch {
+            stateFlow.first { it != waiting }
+            submission.cancel()
+        }
+        try {
+            withContext(repository.scope) { request() }
+        } finally {
+            // The answer is in (or the request failed), so the caller may change the screen itself.
+            watcher.cancel()
         }
     }
 
@@ -294,6 +323,7 @@
     /**
      * Checks the sign-up code; a valid code goes on to password creation, an invalid one stays on
      * the code screen with INVALID_OTP, a failed call restores the screen with UNKNOWN_ERROR.
+     * Once the user has left the waiting screen the check is dropped and changes nothing.
      */
     fun isValidOtp(state: OtpUiState) {
         currentState = stateFlow.value
@@ -301,8 +331,10 @@
         viewModelScope.launch {
             try {
                 val code = state.code ?: ""
-                withContext(repository.scope) { repository.api!!.validateOtp(OtpCheckRequest(state.email, code)) }
+                awaitAnswer { repository.api!!.validateOtp(OtpCheckRequest(state.email, code)) }
                 stateFlow.value = SignUpPasswordCreation(CreatePasswordUiState(state.email, code, 0))
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: retrofit2.HttpException) {
                 LogTree.logger.error(error.message)
                 stateFlow.value = SignUpOtp(OtpUiState(state.email, state.code, state.autoOtpCode, RegistrationError.INVALID_OTP))
@@ -327,16 +359,20 @@
     /**
      * Sets the new password with the emailed code; on success the user signs in with it. A 404
      * means a wrong code (INVALID_OTP), any other failure UNKNOWN_ERROR, shown on the reset screen.
+     * Once the user has left the waiting screen the answer is dropped and no screen changes; the
+     * server may still have set the password.
      */
     fun resetPassword(email: String, code: String, password: String) {
         currentState = stateFlow.value
         stateFlow.value = Loading
         viewModelScope.launch {
             val error = try {
-                val response = withContext(repository.scope) {
+                val response = awaitAnswer {
                     repository.api!!.resetPasswordWithOtpCode(ResetPasswordRequest(Identifiers(email), Validators(password)), code)
                 }
                 if (response.isSuccessful) null else if (response.code() == 404) RegistrationError.INVALID_OTP else RegistrationError.UNKNOWN_ERROR
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: Throwable) {
                 LogTree.logger.error(error.message)
                 RegistrationError.UNKNOWN_ERROR
@@ -432,12 +468,14 @@
     /**
      * Signs in with email and password (the caller has shown Loading): the session cookies are
      * kept, the account loaded and [onSignedIn] told. A refused sign-in returns to the form with
-     * INVALID_EMAIL_OR_PW; any other failure restores the screen with UNKNOWN_ERROR.
+     * INVALID_EMAIL_OR_PW; any other failure restores the screen with UNKNOWN_ERROR. When the user
+     * leaves the waiting screen before the server answers, the sign-in is dropped: no cookies are
+     * kept and [onSignedIn] is not told. After a successful answer it always runs to its end.
      */
     fun signIn(data: EmailPwSignInUiState, onSignedIn: (Boolean) -> Unit) {
         viewModelScope.launch {
             try {
-                val response = withContext(repository.scope) {
+                val response = awaitAnswer {
                     repository.api!!.login(LoginRequest(Identifiers(data.email), Validators(data.pw ?: ""), AdLiteConfig.trackingId))
                 }
                 if (!response.isSuccessful) {
@@ -447,6 +485,8 @@
                 sessionStore.saveCookies(response.headers().values("Set-Cookie").joinToString("; "))
                 updateState(loadRegistrationData(), clearFirst = false, updateCurrent = false)
                 onSignedIn(true)
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: Throwable) {
                 emitUnknownError(Failure(error))
             }
